Screens that show a device cannot tell when it changes. The mode, last activity, group, schedules and loading state are all replaced silently, so a screen has to re-read every device or risk showing old values. We want interested code to be able to register on a device and be told which of those parts changed, once the new value is in place. Repeating a value should stay quiet, and a caller applying several values together should be able to have them reported once. Existing setters and getters must keep giving today's results, and a cloned device must not report to the original's followers.

The setters in this class store a value and return. setTargetMode assigns target_mode, setDeviceGroup assigns deviceGroup, setLoadingCompleted assigns its flag, and addSchedule and removeSchedule alter the map. Nothing leaves the object when that happens. Dashboard asks device.isLoadingCompleted() and DimmableSwitchFragment asks for getLastActivity(), so the present style is to pull a value at a moment the screen chooses. If the device changes a second later, the device itself has no means of saying so.

The remedy belongs here, because this is where the values are stored and where old and new can be compared. I could ask whatever code handles incoming messages to announce changes instead, but every writer would then need to remember to do it, and each would have to work out for itself whether anything really changed. With the comparison in the setter, each caller that goes through it is covered without altering its call.

I want an observer to learn what changed, not only that something did. A lock row interested in the mode has no reason to redraw for a group change. So I introduce a small enum, StateChange, and pass a set of its values to a StateObserver. A set rather than a single value lets one call describe several changes. I prefer this to one callback method per property, since that would force every observer to implement methods it ignores.

Two values stay out deliberately. DashboardAdapter calls setDisplayIndex itself, so a list that refreshed whenever the index moved could end up setting it again and feeding itself. The Z-Wave signal probably moves with ordinary radio conditions and would wake screens for little gain. The enum's comment records both omissions, so nobody takes them for an oversight.

For the mode, equality has to follow what a reader sees. getTargetMode treats the text "null", in any case, as no mode, so going from a real null to "null" is not a visible change. I move that rule into a private static helper, readableMode, which both the getter and the comparison use. I avoid calling getTargetMode from the setter: the constructor sets the default mode, and an overriding getter in a subclass could then run before that subclass has initialised its own fields.

Take a device in its default mode that receives "Locked", "Locked" again and then "null". With the present lines the field is assigned three times, getTargetMode gives "Locked", "Locked" and null, and nobody hears of it. With the new lines the getter gives the same three answers, while an observer gets TARGET_MODE for the first call, nothing for the second and TARGET_MODE for the third. A following setTargetMode(null) is silent, because both values read as null. The raw field is still overwritten every time, so code that looks at target_mode directly finds what it finds today.

Last activity has two setters, one taking text and one taking a number. I route both into a private storeLastActivity rather than letting the numeric one call the text one, because a subclass may override the text version and would then start seeing calls it does not get now. After setLastActivity(1700000000L) the field holds "1700000000" in both the present and the new code, and an observer gets LAST_ACTIVITY. A following setLastActivity("1700000000") stores the same text and reports nothing, and setLastActivity(0) still keeps the previous value because the timestamp > 0 test is untouched.

The hub needs a little care. The text shown for a numeric last activity depends on the hub's time zone, as the new comment in setHub records, so moving a device to another hub can change what a screen should print although the stored digits are the same. I report LAST_ACTIVITY in that case, but only when the new hub is not null and the stored value is an integer. Reporting it for a null hub would invite an observer to ask for a text that cannot be formatted.

Schedules differ from the scalar values. A schedule stored under an existing id may be the very same object with altered contents, so comparing references would miss a real update. I therefore report every non-null schedule that addSchedule stores. For removal the map already answers the question: remove returns the old value, and addSchedule never stores null, so a non-null result means something went away. Removing an id that was never there stays silent.

An incoming message probably carries several values at once, which would mean several calls and several redraws. I add beginStateUpdate and endStateUpdate, which hold changes in a pending set and release them as one call when the outermost pair closes. For example, setting the mode to "Locked" and the activity to 1700000000 inside a pair yields one call with TARGET_MODE and LAST_ACTIVITY, while the same two calls outside a pair yield two. A counter makes nesting work, and an end without a begin leaves it at zero instead of driving it negative.

Threading shapes the delivery. Messages probably arrive away from the UI thread, while screens register from theirs, so registrations live in a CopyOnWriteArraySet. That allows an observer to remove itself from inside its callback, and it also makes a double registration count once. The pending set and the counter share one lock, and observers run after it is released, so a callback may call a setter without holding others up. I do not hop threads, since this model class has no reason to know about a UI looper; the interface comment tells screens to do that themselves.

The constructor and clone both use these setters, and both stay quiet. The observer fields are initialised before the constructor body runs, so setting the default mode and group finds an empty set of observers and the pending entry is simply cleared. clone builds a fresh device, and I do not carry observers over: someone following the original should not receive changes made to a copy. I extend the comment there to say so, because it already lists what is left behind.

There is one limit. target_mode, last_activity and scheduleList are protected, so a subclass can write them without passing through a setter, or override a setter without calling the parent. I make fireStateChanged protected so that such code can report for itself, and it still has to be checked which subclasses need it. Observers are also held strongly, so a screen that forgets to unregister stays reachable for as long as the device does; the method comment warns about that.

Tests should pin down the silent cases as firmly as the loud ones: a repeated mode, null against "null", a timestamp of 0, the removal of an unknown schedule id and a loading flag set to its current value. They should also check that the new value is readable inside the callback, that re-adding the same schedule object reports SCHEDULES, that nested updates give one call with the combined set, that an observer can remove itself during a callback, and that changing a clone does not reach the original's observer.

@@ -2,18 +2,45 @@
  * Abstract base for hub devices, built on Thing. createDevice maps a wire type string to a
  * subclass. The constructor sets the default mode, the UNKNOWN group and an empty schedule map,
  * and subclasses then set their own group. Each device keeps its target mode, last activity,
- * Z-Wave signal, display index and schedules keyed by id in insertion order.
+ * Z-Wave signal, display index and schedules keyed by id in insertion order. A StateObserver
+ * registered on a device is told when one of the parts named in StateChange changes.
  */
 package rocks.keyless.app.android.mqtt.iot;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rocks.keyless.app.android.Utility.Utility;
 
 public abstract class Device extends Thing {
 
     public static String MODE_DEFAULT = "mode_default";
+
+    /**
+     * The parts of a device that observers are told about. The display index is left out because
+     * a list that refreshed on it could set it again, and the Z-Wave signal because it may move
+     * often without anything on a screen needing to follow.
+     */
+    public enum StateChange {
+        TARGET_MODE,
+        LAST_ACTIVITY,
+        DEVICE_GROUP,
+        SCHEDULES,
+        LOADING
+    }
+
+    /**
+     * Called after the new values are in place, on the thread that changed the device. A screen
+     * has to move to its own thread before touching views. The set is read-only and never empty.
+     */
+    public interface StateObserver {
+        void onStateChanged(Device device, Set<StateChange> changes);
+    }
 
     public int displayIndex;
     private Hub hub;
@@ -24,6 +51,10 @@
     protected String target_mode;
     protected String last_activity;
     protected int zwave_signal;
+    private final Set<StateObserver> stateObservers = new CopyOnWriteArraySet<>();
+    // pendingChanges is also the lock for itself and for openUpdates.
+    private final Set<StateChange> pendingChanges = EnumSet.noneOf(StateChange.class);
+    private int openUpdates = 0;
 
 
     /**
@@ -88,7 +119,11 @@
     }
 
     public void setDeviceGroup(DeviceGroup group) {
+        boolean changed = this.deviceGroup != group;
         this.deviceGroup = group;
+        if (changed) {
+            fireStateChanged(StateChange.DEVICE_GROUP);
+        }
     }
 
     public Hub getHub() {
@@ -96,7 +131,12 @@
     }
 
     public void setHub(Hub hub) {
+        boolean changed = this.hub != hub;
         this.hub = hub;
+        // A numeric last activity is shown in the hub's time zone, so its text may differ now.
+        if (changed && hub != null && Utility.isInteger(last_activity)) {
+            fireStateChanged(StateChange.LAST_ACTIVITY);
+        }
     }
 
     /**
@@ -122,7 +162,7 @@
     public Device clone() {
         // Going through the factory yields the same subclass. Only the group, mode, occupant
         // setting and loading flag are copied; the hub, schedules, last activity, display index
-        // and signal are not.
+        // and signal are not. Observers stay with the original; the copy starts with none.
         Device device = Device.createDevice(getId(), getName(), getDeviceType().getName());
         device.setDeviceGroup(getDeviceGroup());
         device.setTargetMode(getTargetMode());
@@ -163,13 +203,23 @@
     }
 
     public void setTargetMode(String mode) {
+        // Compared without getTargetMode, which a subclass may override and which would then run
+        // from this class's constructor.
+        boolean changed = !Objects.equals(readableMode(target_mode), readableMode(mode));
         target_mode = mode;
+        if (changed) {
+            fireStateChanged(StateChange.TARGET_MODE);
+        }
     }
 
     public String getTargetMode() {
+        return readableMode(target_mode);
+    }
+
+    private static String readableMode(String mode) {
         // The literal text "null", in any case, is treated as no mode, so a stringified JSON null
         // reads as null.
-        return target_mode != null && !target_mode.equalsIgnoreCase("null") ? target_mode : null;
+        return mode != null && !mode.equalsIgnoreCase("null") ? mode : null;
     }
 
     public String getLastActivity() {
@@ -185,13 +235,21 @@
     }
 
     public void setLastActivity(String last_activity) {
-        this.last_activity = last_activity;
+        storeLastActivity(last_activity);
     }
 
     public void setLastActivity(long timestamp) {
         // A timestamp of 0 or less keeps the previous last activity.
         if (timestamp > 0) {
-            this.last_activity = Long.toString(timestamp);
+            storeLastActivity(Long.toString(timestamp));
+        }
+    }
+
+    private void storeLastActivity(String value) {
+        boolean changed = !Objects.equals(last_activity, value);
+        last_activity = value;
+        if (changed) {
+            fireStateChanged(StateChange.LAST_ACTIVITY);
         }
     }
 
@@ -202,11 +260,15 @@
             schedule.setDeviceId(getId());
             scheduleList.put(
                     schedule.getId(), schedule);
+            // Always reported, since the same object may be stored again with new contents.
+            fireStateChanged(StateChange.SCHEDULES);
         }
     }
 
     public void removeSchedule(String id) {
-        scheduleList.remove(id);
+        if (scheduleList.remove(id) != null) {
+            fireStateChanged(StateChange.SCHEDULES);
+        }
     }
 
     public Schedule getSchedule(String id) {
@@ -231,7 +293,71 @@
     }
 
     public void setLoadingCompleted(boolean loadingCompleted) {
+        boolean changed = this.loadingCompleted != loadingCompleted;
         this.loadingCompleted = loadingCompleted;
+        if (changed) {
+            fireStateChanged(StateChange.LOADING);
+        }
+    }
+
+    /**
+     * Adding the same observer twice keeps one registration. Observers are held strongly, so a
+     * screen has to remove itself when it goes away.
+     */
+    public void addStateObserver(StateObserver observer) {
+        if (observer != null) {
+            stateObservers.add(observer);
+        }
+    }
+
+    public void removeStateObserver(StateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    /**
+     * Holds reports back until the matching endStateUpdate, so that several values applied
+     * together reach observers as one call. Pairs may nest; close them in a finally block.
+     */
+    public void beginStateUpdate() {
+        synchronized (pendingChanges) {
+            openUpdates++;
+        }
+    }
+
+    public void endStateUpdate() {
+        synchronized (pendingChanges) {
+            // An end without a begin must not hold back or release a later update.
+            if (openUpdates > 0) {
+                openUpdates--;
+            }
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * The setters here call this themselves. A subclass that writes a protected field directly
+     * can use it to report that change.
+     */
+    protected void fireStateChanged(StateChange change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+        }
+        deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        Set<StateChange> changes;
+        synchronized (pendingChanges) {
+            if (openUpdates > 0 || pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+            pendingChanges.clear();
+        }
+        // Outside the lock, so that an observer may change the device again.
+        for (StateObserver observer : stateObservers) {
+            observer.onStateChanged(this, changes);
+        }
     }
 
     /**
